Exporting the accounts that match the current search sends the search values to the service exactly as the browser submits them. A stray leading or trailing space in the type, address, telephone or selection field can make the export come out empty or different from what the user asked for. It can also give the file the wrong name. The export should ignore surrounding whitespace in these criteria, and a field that was not sent should still count as absent.

The criteria export reads type, address, telephone and selectType straight from request.getParameter. It then uses type twice: to pick the download name, where "1" means dial-up_User and anything else ASDLUser, and as an argument to bandAccountService.downLoadBandAccount together with the other three values. Nothing cleans them up first. Search fields are free text, so a value pasted with a trailing space, or a type that arrives as " 1", goes through unchanged. The service probably matches these values against stored columns, so any whitespace becomes part of the filter.

Two examples show the effect. With type " 1" and telephone "8888 ", today "1".equals(type) is false, so the header names the file ASDLUser.<format>. The service also receives " 1" and "8888 ", and those most likely match nothing. After the change, type becomes "1" and telephone becomes "8888". The file is named dial-up_User.<format>, and the service filters on the values the user actually meant. A request that omits address keeps address as null in both cases, so the service still sees an absent criterion instead of an empty string.

I want one small private helper that reads a parameter and trims it only when it is non-null and non-empty. I considered putting four inline if-blocks in the handler, but that is repetitive and easy to get wrong for one field. The helper keeps the null-stays-null rule in one place and can be reused by other handlers later. I am not adding the account field to the export. The service call has no slot for it, and widening the service signature is beyond this handler's job.

Edge cases: an empty string stays empty, because the helper skips trimming it, and trimming an empty string would change nothing anyway. A value made only of spaces trims to "", which the service probably already treats as an unfilled criterion, just as it treats a field left blank. Trimming happens before the file name is chosen, so the attachment name and the exported data always agree about the type. I will also extend the existing comment above the reads to say the criteria are trimmed, so it stays accurate.

A test should call the handler with type " 1" and check two things: the Content-disposition header names dial-up_User, and the mocked service receives "1" together with the trimmed telephone and address. A second test should omit address and confirm that null reaches the service unchanged.

@@ -453,12 +453,13 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Unlike downLoadBandAccount1, which exports the selected ids, this exports the accounts
-		// that match the search criteria.
+		// that match the search criteria. The criteria are trimmed so stray whitespace neither
+		// narrows the export nor changes the file name; missing ones stay null.
 		String format = SystemConfig.getValue("EXCEL_PERFIX");
-		String type = request.getParameter("type");
-		String address = request.getParameter("address");
-		String telephone = request.getParameter("telephone");
-		String selectType = request.getParameter("selectType");
+		String type = this.getTrimmedParameter(request, "type");
+		String address = this.getTrimmedParameter(request, "address");
+		String telephone = this.getTrimmedParameter(request, "telephone");
+		String selectType = this.getTrimmedParameter(request, "selectType");
 		String fileName = "ASDLUser";
 		if ("1".equals(type)) {
 			fileName = "dial-up_User";
@@ -474,6 +475,18 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a request parameter and trims it when it is non-empty; a missing parameter stays null
+	 * so the service still sees an absent criterion.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value != null && !"".equals(value)) {
+			value = value.trim();
+		}
+		return value;
 	}
 
 	/**
